Each day cell on the check-in screen behaves differently when tapped. The first cell always claims day 1, while the other eight claim whatever day the last state load marked as current. Every tap shows an interstitial first, even when nothing can be claimed: before the state has loaded, after a failed load, or on a cell that is not today's day. In those cases the user sits through an ad only to get "Please try after some time". A tap should claim the day that was tapped. Taps that cannot claim anything should say so right away, without an ad.

The nine cells in onCreate each get their own anonymous listener. The listener for dayLayout1 sets selectedDay to 0 and then calls ActionHelper.showInterstitial. The other eight only call showInterstitial, so they leave selectedDay at whatever refreshDays picked, which is the last entry whose checkin is 1. Nothing happens on tap beyond the ad. The claim itself goes out from onAdDismissed through claimDay(selectedDay), and claimDay is the first place where checkIns is checked.

Two things go wrong. The first is the inconsistency between cell 1 and the rest. The second is that the ad always comes before any check. The listeners are attached right after loadCheckIns sends its request, and setOnClickListener makes a view clickable, so all nine cells respond until the code-1 reply arrives and refreshDays runs. That is probably a short window, but nothing stops a tap in it. If the reply has status other than 1, or carries something other than nine entries, refreshDays never runs and the cells stay clickable for good. If an entry has a checkin value other than 0, 1 or 2, refreshDays leaves that cell's clickability untouched.

In all those cases a tap shows the interstitial. When it closes, claimDay either refuses with "Please try after some time" or, for a stray clickable cell, claims the day refreshDays chose. Only for cell 1 does it claim the tapped cell's own entry, and then the server gets a request for a day that is not current.

What I want is a single entry point for a tap, selectDay(int day). It takes the zero-based index that the view arrays and checkIns already share. First it checks that the state is usable: checkIns non-null, exactly nine entries, day between 0 and 8. This matches the test claimDay already makes. If that fails, it shows the same "Sorry" / "Please try after some time" alert claimDay uses, and returns without the ad. Then it checks that the tapped entry has checkin 1. If not, it shows a "Sorry" alert saying the day cannot be claimed now, again without the ad. Only a tap on the claimable day stores the index in selectedDay and calls ActionHelper.showInterstitial, so onAdDismissed claims exactly what was tapped.

I considered collapsing the nine listeners into a loop over dayLayouts, since the array is already filled in initViews. That would reshape a large block of onCreate for no behavioural gain. Keeping the nine listeners and changing each body to selectDay with its own index keeps the file's style, and keeps the numbered fields in use as they are now. I also considered moving the state check out of claimDay. I leave claimDay as it is, because onAdDismissed may also fire after an ad shown from elsewhere, and claimDay's own guard is the last line of defence before a request goes out.

Two examples. First, the screen is open, the state reply has not arrived, and the user taps the fifth cell. Today selectedDay stays 0, the interstitial shows, and on dismissal claimDay(0) finds checkIns empty and shows "Please try after some time". With selectDay(4), the size check fails immediately and the same alert appears with no ad. Second, a nine-entry state has checkin 3 at index 0 and checkin 1 at index 3. refreshDays leaves cell 1 clickable and sets selectedDay to 3. Today a tap on cell 1 sets selectedDay to 0, shows the ad, and sends a claim with index 0's coin and day. With the new code, selectDay(0) sees checkin 3 and shows the "cannot be claimed now" alert, with no ad and no request. A tap on cell 4 calls selectDay(3), which passes both checks, keeps selectedDay at 3 and shows the interstitial as before.

Edge cases are few. The bounds check on day is defensive, since every caller passes a literal 0 to 8. If several entries carry checkin 1, every one of them is now claimable by tapping it, instead of all taps funnelling to the last one. After a successful claim, the code-2 branch marks the cell done and unclickable but leaves its checkIns entry at 1. A later tap on that cell cannot fire, because the cell is no longer clickable, so that gap does not matter for selectDay. The code-2 reply still reads coinTexts[selectedDay], and once refreshDays has run, selectedDay only changes on a claimable tap, so the reply and the claimed cell stay paired.

Several comments describe the old behaviour and have to change. The javadoc on selectedDay says the first cell's click sets it to 0. The comment in onAdDismissed says the same. The initViews comment lists who reaches cells by index and should mention selectDay. The two comment lines inside the dayLayout1 listener go away with the line they explain.

A Robolectric test, along the lines of the existing setup()-based screen test, should pin down three things. A tap with checkIns empty must not change selectedDay. With nine entries and only index 3 at checkin 1, selectDay(3) must set selectedDay to 3. With the same entries, selectDay(0) must leave selectedDay unchanged.

@@ -58,7 +58,8 @@
     ArrayList<CheckInItem> checkIns = new ArrayList<>();
     /**
      * Index of the day to claim, used for both checkIns and the view arrays. refreshDays sets it
-     * to the cell whose checkin is 1, and the first cell's click sets it to 0.
+     * to the cell whose checkin is 1, and selectDay sets it to the tapped cell when that cell is the
+     * one that can be claimed now.
      */
     int selectedDay=0;
 
@@ -125,6 +126,24 @@
         }
 
 
+    }
+
+    /**
+     * Handles a tap on the cell at the given zero-based day index. Only a tap on the day whose
+     * checkin is 1 stores the index and shows the interstitial, so onAdDismissed claims the tapped
+     * day. A tap before nine entries are loaded, or on any other day, only shows an alert.
+     */
+    public void selectDay(int day){
+        if(checkIns==null || checkIns.size()!=9 || day < 0 || day >= 9){
+            AppUtils.showAlert(this,"Sorry","Please try after some time");
+            return;
+        }
+        if(checkIns.get(day).getCheckin()!=1){
+            AppUtils.showAlert(this,"Sorry","This day cannot be claimed now");
+            return;
+        }
+        selectedDay=day;
+        ActionHelper.showInterstitial(this);
     }
 
     /**
@@ -145,8 +164,8 @@
         dayLayout8=findViewById(R.id.ll_8);
         dayLayout9=findViewById(R.id.ll_9);
 
-        // Copying the cells into the array lets onDataReceived and refreshDays reach a cell by its
-        // zero-based day index.
+        // Copying the cells into the array lets onDataReceived, refreshDays and selectDay reach a
+        // cell by its zero-based day index.
         dayLayouts[0]=dayLayout1;
         dayLayouts[1]=dayLayout2;
         dayLayouts[2]=dayLayout3;
@@ -312,8 +331,8 @@
 
     @Override
     public void onAdDismissed() {
-        // Claims the day selectedDay holds when the ad closes, as set by refreshDays or by the
-        // first cell's click before the ad was shown.
+        // Claims the day selectedDay holds when the ad closes, as set by refreshDays or by
+        // selectDay before the ad was shown.
         claimDay(selectedDay);
     }
 
@@ -376,58 +395,55 @@
             dayLayout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets selectedDay to 0 before showing the ad; the other cells' handlers leave
-                    // selectedDay at the value refreshDays chose.
-                    selectedDay = 0;
-                    ActionHelper.showInterstitial(PelveNorAppCheckInActivity.this);
+                    selectDay(0);
                 }
             });
             dayLayout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionHelper.showInterstitial(PelveNorAppCheckInActivity.this);
+                    selectDay(1);
                 }
             });
             dayLayout3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionHelper.showInterstitial(PelveNorAppCheckInActivity.this);
+                    selectDay(2);
                 }
             });
             dayLayout4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionHelper.showInterstitial(PelveNorAppCheckInActivity.this);
+                    selectDay(3);
                 }
             });
             dayLayout5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionHelper.showInterstitial(PelveNorAppCheckInActivity.this);
+                    selectDay(4);
                 }
             });
             dayLayout6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionHelper.showInterstitial(PelveNorAppCheckInActivity.this);
+                    selectDay(5);
                 }
             });
             dayLayout7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionHelper.showInterstitial(PelveNorAppCheckInActivity.this);
+                    selectDay(6);
                 }
             });
             dayLayout8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionHelper.showInterstitial(PelveNorAppCheckInActivity.this);
+                    selectDay(7);
                 }
             });
             dayLayout9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionHelper.showInterstitial(PelveNorAppCheckInActivity.this);
+                    selectDay(8);
                 }
             });
             backButton.setOnClickListener(new View.OnClickListener() {
